The ECDSA verifier only accepts a hash that the caller has already computed. Every caller that holds the raw signed bytes must pick a digest, run it and pass the result, and a slip there (a different algorithm, hashing the wrong buffer, passing the message itself) silently turns a good signature into a rejection. Callers should be able to hand over the message itself. It should be hashed with SHA-256 unless they name another standard digest, and then checked exactly as today. An unknown algorithm name should fail loudly rather than return false. Existing hash-based verification must behave as before.

Today `verify` takes a `byte[] hash` and runs it through `truncateHash`, which keeps the leftmost 256 bits. It also checks `Q.isOnCurve()` and `signature.isInRange()`, then compares the x value of `multiplySum(u1, Q, u2)` mod the order with r. Nothing in the class knows how that hash was made. Any caller holding the signed payload has to hash it before calling. The purchase check probably does this on its side, and it has to agree with the signer on the algorithm without any help from this class.

What I want is a message-level entry point: `verifyMessage(message, signature, Q)`, which hashes with SHA-256, and `verifyMessage(message, signature, Q, algorithm)` for callers who need another digest. Both end by calling the existing `verify` with the digest, so the curve check, range check, truncation and point arithmetic stay shared. `verify` itself keeps its signature and body, so current callers compile and get the same booleans.

For hashing I use `java.security.MessageDigest`, which is in the standard library and needs two imports (`MessageDigest` and `NoSuchAlgorithmException`). A private helper `digest(byte[] message, String algorithm)` calls `MessageDigest.getInstance(algorithm).digest(message)`. A fresh instance per call avoids sharing a non-thread-safe digest across threads. The singleton `INSTANCE` may well be used from several threads.

The other choice is what happens with a bad algorithm name. I could return false, but then a typo like "SHA256-X" looks exactly like a forged signature, and that is the kind of silent failure this change is meant to remove. So the helper wraps `NoSuchAlgorithmException` in an `IllegalArgumentException` whose message names the algorithm. That is a programming error, not a verification outcome. The exception is raised before `verify` runs, so it happens whether or not Q is on the curve. That is fine, because the argument is invalid either way.

The default algorithm sits in a private constant `DEFAULT_DIGEST = "SHA-256"` next to `INSTANCE`. Keeping it private means no outside code comes to depend on it. SHA-256 is the natural default because its 32-byte output matches the 256-bit truncation in `truncateHash` exactly.

Other digest lengths go through the existing truncation rules. With "SHA-512" the digest is 64 bytes, so `messageBitLength` is 512, which is greater than 256. `z` is then shifted right by 256 and only the leftmost half counts, as the existing comment describes. With "SHA-1" the digest is 20 bytes, 160 bits, which is not above 256, so it is used whole. With SHA-256 the digest's 256 bits are also not above 256 and are used unchanged. So for SHA-256, `verifyMessage(m, sig, Q)` gives exactly what `verify(sha256(m), sig, Q)` gives now. An empty message is no special case: its SHA-256 is a fixed 32-byte value, not an empty array, so the "empty becomes zero" path in `truncateHash` only arises if someone calls `verify` with an empty hash directly.

The header comment describes the class's behaviour, and it would be incomplete without the new entry point. I extend it with a sentence saying that `verifyMessage` digests the raw message, with SHA-256 unless another algorithm is named, and then applies `verify`. The new methods follow the file's style: `public final`, parameters aligned under the first one, `this.` qualification on internal calls, and `Database` as the point type.

For tests, the key property is that for any message m, `verifyMessage(m, sig, Q)` equals `verify(SHA-256(m), sig, Q)`, both for a valid signature and for one with r altered. A SHA-512 case should agree with `verify` on the 64-byte digest. An unknown algorithm name should throw `IllegalArgumentException` and not return false. A signature over a different message should verify as false.

@@ -2,14 +2,19 @@
  * Checks an ECDSA signature over a hash against Q using the generator and order from
  * Secp256k1Params. verify rejects a Q that fails isOnCurve or a signature out of range. It then
  * scales the truncated hash and r by the inverse of s, combines them with multiplySum, and accepts
- * only when the result's x value mod the order equals r.
+ * only when the result's x value mod the order equals r. verifyMessage digests a raw message first
+ * (SHA-256 unless another algorithm is named) and then applies verify to the digest.
  */
 package app.crypto;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class EcdsaVerifier {
     public static final EcdsaVerifier INSTANCE = new EcdsaVerifier();
+
+    private static final String DEFAULT_DIGEST = "SHA-256";
 
     private EcdsaVerifier() {
     }
@@ -26,6 +31,15 @@
         }
 
         return z;
+    }
+
+    // Digests the message with the named algorithm, e.g. "SHA-256" or "SHA-512"
+    private final byte[] digest(byte[] message, String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm).digest(message);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, e);
+        }
     }
 
     // Computes k*G + u*Q in a single double-and-add pass
@@ -66,4 +80,19 @@
             return signature.getR().equals(rPrime);
         }
     }
+
+    // Hashes the message with SHA-256 and checks the signature over that digest
+    public final boolean verifyMessage(byte[] message,
+                                       EcdsaSignature signature,
+                                       Database Q) {
+        return this.verifyMessage(message, signature, Q, DEFAULT_DIGEST);
+    }
+
+    // Hashes the message with the named algorithm and checks the signature over that digest
+    public final boolean verifyMessage(byte[] message,
+                                       EcdsaSignature signature,
+                                       Database Q,
+                                       String algorithm) {
+        return this.verify(this.digest(message, algorithm), signature, Q);
+    }
 }
